Whether a statistic leaves out preset and example records is decided in one place, and its query is defined in another. The constructor builds the queries. A separate long if/else chain, keyed on statistic type, decides which filters to append and with which column qualifiers. A statistic added later is silently counted unfiltered unless someone also remembers to extend that chain. The chain also repeats nearly the same filter text four times. Each statistic should state its preset and example filtering where its query is defined. The SQL text, bound values and counts returned must stay exactly as they are today.

Today the constructor fills a map from each statistic type to a bare SQL string. `getStatisticsData` walks that map and passes each type and string to `excludePresetsAndExamples`. That method is a chain of identity comparisons on the type. Theme and dashboard counts get `AND FUSERID != ? AND FNAME NOT LIKE ?`. The eight publish counts get `AND FOWNERID != ?`. The theme schema count gets the same pair qualified with `TQT.`. The two publish schema counts get `AND TQP.FOWNERID != ?`. Everything else falls through unchanged with an empty parameter list.

The weakness is structural. The knowledge of how a statistic excludes presets lives about fifty lines away from the query it modifies. The chain's default branch is "no filter", so a forgotten case gives no compile error and no runtime error. It only gives an inflated count that includes preset and example content. The four branches also differ only in which columns they compare, plus whether a name filter applies at all. That is data, not logic.

I want every statistic to be registered with three things: its base query, the column holding the owner to compare with the preset user, and the column holding the name to compare with the example prefix. A null column means no filter on that axis. A private `register` helper takes all four arguments, so every registration has to say explicitly whether it filters. A small private nested holder, `StatQuery`, carries the three values as the map's value type.

`excludePresetsAndExamples` then shrinks to two independent steps. If an owner column is set, it appends " AND " + column + " != ?" and binds the preset user id. If a name column is set, it appends " AND " + column + " NOT LIKE ?" and binds the example prefix followed by "%". The owner step always runs first, which keeps the placeholder order the chain produces today: owner, then name.

I considered keeping the chain and adding an assertion that every type is handled. That still needs a second list to be maintained in parallel with the first. I also considered a private enum of filter styles, one constant per current branch. That works, but it names four styles where two nullable columns already express all of them, including the qualified variants. Per-statistic lambdas would be more flexible than needed and would hide the SQL fragments the reader wants to see.

The exact SQL must not change, so I checked each current branch against the new concatenation. For THEME_NUM_STAT the base is "SELECT COUNT(1) AS num FROM T_ABI_THEME WHERE FTYPE = '0'". With owner column "FUSERID" and name column "FNAME", the result is "... WHERE FTYPE = '0' AND FUSERID != ? AND FNAME NOT LIKE ?" with params [presetUserId, "【示例】%"]. That is character for character what the current code builds.

For MENU_THEME_NUM_STAT, with owner column "FOWNERID" and no name column, the result is "... FSOURCE = 'subject' AND FOWNERID != ?" with params [presetUserId]. That also matches today.

The theme schema count uses "TQT.FUSERID" and "TQT.FNAME", giving " AND TQT.FUSERID != ? AND TQT.FNAME NOT LIKE ?" as now. The two publish schema counts use "TQP.FOWNERID" alone. The mail, push, embedded schema and reference counts register both columns as null. They keep their base query and an empty list, exactly as they do when they fall through the chain today.

Several comments move or change. The explanation of why the schema columns carry the TQT and TQP qualifiers now sits next to those registrations instead of inside a branch that no longer exists. The constructor's Javadoc talks about registration and the meaning of a null column rather than "put into this map". The field comment describes the query-plus-columns value. The class header mentions that filter columns are stored with each query.

The method's Javadoc keeps its THEME_NUM_STAT example and its remark that appending with AND relies on the base query already having a WHERE clause. That remark now reads as a rule for registration: only a query with a WHERE clause may name a filter column. All current filtered queries satisfy it. The unfiltered ones without WHERE, such as the mail and push counts, pass null columns.

Edge cases. The map key set and its `HashMap` type are unchanged, so iteration visits the same statistics. The result map has the same keys, built from `type.getName()`. The fresh `ArrayList` per statistic stays, so bound values cannot leak from one query into the next. `executeCountSql` is untouched, so an empty result set still yields null and the statistic is still omitted from the result. `presetUserId` is still fetched once per call and bound as-is. If it is null, the behaviour is whatever the current code does with a null bind, since nothing changes there.

Nothing outside this class changes. The public constructor keeps its `IDBExecutor` parameter, which is how the statistics domain builds the DAO. `getStatisticsData` keeps its signature and its checked exceptions. The interface it implements probably needs no change, because only private members and the private map's value type differ.

A test should pin down the generated SQL and parameters for one statistic of each style. It would hand the DAO a fake `IDBExecutor` that records every (sql, params) pair and returns a one-row result. The expectations are: the two-filter theme form, the owner-only publish form, the qualified TQT form, the qualified TQP owner-only form, and an unfiltered form with zero parameters. Comparing the full recorded set against the strings the current code produces would show the restructuring is behaviour-neutral. A further check could assert that all twenty statistic names appear in the result when every query returns a row.

@@ -1,8 +1,9 @@
 /*
  * Counts themes, dashboards, their publications, mail and mobile push records and analysis schemas
  * by running one COUNT query per statistic. The constructor fills a table of base queries keyed by
- * statistic type. getStatisticsData walks that table and lets excludePresetsAndExamples append
- * filters and bind values for selected types. It then runs each query through executeCountSql and
+ * statistic type, each stored with the columns its preset and example filters compare.
+ * getStatisticsData walks that table and lets excludePresetsAndExamples append those filters and
+ * bind their values. It then runs each query through executeCountSql and
  * collects the counts by statistic name. The table and executor are set once at construction and
  * only read afterwards.
  */
@@ -37,43 +38,57 @@
     private static final String themePublishSchemaNumSql = "SELECT COUNT(1) AS num FROM T_ABI_SASCHEMA TQS LEFT JOIN T_ABI_PUBLISH TQP ON TQP.FID = TQS.FBIZTAG LEFT JOIN T_ABI_THEME TQT ON TQT.FID = TQP.FTAGID WHERE TQS.FSCHEMATYPE='1' AND TQP.FID IS NOT NULL AND TQT.FID IS NOT NULL";
 
     /**
-     * Base query per statistic; every query aliases its single column as num, which
-     * executeCountSql reads by that name.
+     * Base query per statistic together with its filter columns; every query aliases its single
+     * column as num, which executeCountSql reads by that name.
      */
-    private final Map<QingAnalysisStatIndexEnum, String> statisticsSqlMap = new HashMap<>(18);
+    private final Map<QingAnalysisStatIndexEnum, StatQuery> statisticsSqlMap = new HashMap<>(18);
 
     /**
-     * Only statistics put into this map are ever queried, so a statistic left out here never
-     * appears in the result.
+     * Only statistics registered here are ever queried, so a statistic left out here never
+     * appears in the result. Each registration names the column holding the owner to compare with
+     * the preset user and the column holding the name to compare with the example prefix; a null
+     * column adds no filter for it.
      */
     public QingAnalysisStatDaoImpl(IDBExecutor dbExecutor) {
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.THEME_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_THEME WHERE FTYPE = '0'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.DSB_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_THEME WHERE FTYPE = '1'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.MENU_THEME_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '0' AND FSOURCE = 'subject'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.MENU_DSB_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '0' AND FSOURCE = 'dashboard'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.DATA_CENTER_THEME_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '1' AND FSOURCE = 'subject'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.DATA_CENTER_DSB_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '1' AND FSOURCE = 'dashboard'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.CARD_THEME_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '5' AND FSOURCE = 'subject'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.CARD_DSB_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '5' AND FSOURCE = 'dashboard'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.MOBILE_THEME_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '2' AND FPATH = 'lightapp' AND FSOURCE = 'subject'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.MOBILE_DSB_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '2' AND FPATH = 'lightapp' AND FSOURCE = 'dashboard'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.MAIL_PUBLISH_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUB_EMAIL_CONF");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.MAIL_DETAIL_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUB_EMAIL_SEND_LOG");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.MOBILE_PUBLISH_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUSH_CONFIG_INFO");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.MOBILE_DETAIL_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUSH_RECORD");
+        register(QingAnalysisStatIndexEnum.THEME_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_THEME WHERE FTYPE = '0'", "FUSERID", "FNAME");
+        register(QingAnalysisStatIndexEnum.DSB_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_THEME WHERE FTYPE = '1'", "FUSERID", "FNAME");
+        register(QingAnalysisStatIndexEnum.MENU_THEME_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '0' AND FSOURCE = 'subject'", "FOWNERID", null);
+        register(QingAnalysisStatIndexEnum.MENU_DSB_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '0' AND FSOURCE = 'dashboard'", "FOWNERID", null);
+        register(QingAnalysisStatIndexEnum.DATA_CENTER_THEME_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '1' AND FSOURCE = 'subject'", "FOWNERID", null);
+        register(QingAnalysisStatIndexEnum.DATA_CENTER_DSB_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '1' AND FSOURCE = 'dashboard'", "FOWNERID", null);
+        register(QingAnalysisStatIndexEnum.CARD_THEME_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '5' AND FSOURCE = 'subject'", "FOWNERID", null);
+        register(QingAnalysisStatIndexEnum.CARD_DSB_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '5' AND FSOURCE = 'dashboard'", "FOWNERID", null);
+        register(QingAnalysisStatIndexEnum.MOBILE_THEME_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '2' AND FPATH = 'lightapp' AND FSOURCE = 'subject'", "FOWNERID", null);
+        register(QingAnalysisStatIndexEnum.MOBILE_DSB_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUBLISH WHERE FTYPE = '2' AND FPATH = 'lightapp' AND FSOURCE = 'dashboard'", "FOWNERID", null);
+        // Mail and push records are not filtered.
+        register(QingAnalysisStatIndexEnum.MAIL_PUBLISH_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUB_EMAIL_CONF", null, null);
+        register(QingAnalysisStatIndexEnum.MAIL_DETAIL_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUB_EMAIL_SEND_LOG", null, null);
+        register(QingAnalysisStatIndexEnum.MOBILE_PUBLISH_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUSH_CONFIG_INFO", null, null);
+        register(QingAnalysisStatIndexEnum.MOBILE_DETAIL_NUM_STAT, "SELECT COUNT(1) AS num FROM T_ABI_PUSH_RECORD", null, null);
         // The four schema counts split type '1' schemas by whether FBIZTAG matches a publish
         // record and whether a theme is found: neither means embedded, theme only means under a
         // theme, publish only means embedded publish, both means theme publish; the publish counts
         // reach the theme through the publish record's FTAGID.
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.EMBED_SCHEMA_NUM_STAT, embedSchemaNumSql);
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.THEME_SCHEMA_NUM_STAT, themeSchemaNumSql);
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.EMBED_PUBLISH_SCHEMA_NUM_STAT, embedPublishSchemaNumSql);
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.THEME_PUBLISH_SCHEMA_NUM_STAT, themePublishSchemaNumSql);
+        // Filter columns carry the TQT or TQP qualifier because the joined tables share names such
+        // as FID; the theme schema count reads owner and name from the theme row, the publish
+        // schema counts read the owner from the publish row, and embedded schemas are not filtered.
+        register(QingAnalysisStatIndexEnum.EMBED_SCHEMA_NUM_STAT, embedSchemaNumSql, null, null);
+        register(QingAnalysisStatIndexEnum.THEME_SCHEMA_NUM_STAT, themeSchemaNumSql, "TQT.FUSERID", "TQT.FNAME");
+        register(QingAnalysisStatIndexEnum.EMBED_PUBLISH_SCHEMA_NUM_STAT, embedPublishSchemaNumSql, "TQP.FOWNERID", null);
+        register(QingAnalysisStatIndexEnum.THEME_PUBLISH_SCHEMA_NUM_STAT, themePublishSchemaNumSql, "TQP.FOWNERID", null);
         // DISTINCT counts each schema once however many type '1' references it has; the next line
-        // likewise counts each publication once.
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.ECHARTS_SCHEMA_NUM_STAT, "SELECT COUNT(DISTINCT FSCHEMAID) AS num FROM T_ABI_SCHEMA_REF WHERE FREFTYPE = '1'");
-        statisticsSqlMap.put(QingAnalysisStatIndexEnum.ECHARTS_PUBLISH_DSB_SCHEMA_NUM_STAT, "SELECT COUNT(DISTINCT FPUBLISHID) AS num FROM T_ABI_PUB_DSB_REF WHERE FREFTYPE = 'Code'");
+        // likewise counts each publication once. Reference counts are not filtered.
+        register(QingAnalysisStatIndexEnum.ECHARTS_SCHEMA_NUM_STAT, "SELECT COUNT(DISTINCT FSCHEMAID) AS num FROM T_ABI_SCHEMA_REF WHERE FREFTYPE = '1'", null, null);
+        register(QingAnalysisStatIndexEnum.ECHARTS_PUBLISH_DSB_SCHEMA_NUM_STAT, "SELECT COUNT(DISTINCT FPUBLISHID) AS num FROM T_ABI_PUB_DSB_REF WHERE FREFTYPE = 'Code'", null, null);
         this.dbExecutor = dbExecutor;
+    }
+
+    /**
+     * Stores a statistic's base query with its filter columns. A non-null column is only allowed
+     * when the base query already has a WHERE clause, since the filters are appended with AND.
+     */
+    private void register(QingAnalysisStatIndexEnum type, String baseSql, String ownerColumn, String nameColumn) {
+        statisticsSqlMap.put(type, new StatQuery(baseSql, ownerColumn, nameColumn));
     }
 
     @Override
@@ -83,14 +98,13 @@
         // with it are excluded.
         String exampleKey = "【示例】";
         Map<String, String> statResult = new HashMap<>();
-        for (Map.Entry<QingAnalysisStatIndexEnum, String> entry : statisticsSqlMap.entrySet()) {
+        for (Map.Entry<QingAnalysisStatIndexEnum, StatQuery> entry : statisticsSqlMap.entrySet()) {
             QingAnalysisStatIndexEnum type = entry.getKey();
-            String sql = entry.getValue();
             // A fresh list per statistic keeps one query's bound values out of the next; types
             // without extra filters run with it empty.
             List<Object> params = new ArrayList<>(2);
             // 排除预置、示例主题相关
-            sql = excludePresetsAndExamples(type, sql, presetUserId, exampleKey, params);
+            String sql = excludePresetsAndExamples(entry.getValue(), presetUserId, exampleKey, params);
             // 执行查询数量SQL
             Integer value = executeCountSql(sql, params);
             // When no row comes back, the statistic is left out of the result.
@@ -102,37 +116,25 @@
     }
 
     /**
-     * Adds values to params in the same order as the placeholders it appends. Example:
-     * THEME_NUM_STAT becomes WHERE FTYPE = '0' AND FUSERID != ? AND FNAME NOT LIKE ? with params
-     * [presetUserId, prefix + "%"]. Appending with AND works because each base query filtered here
-     * already has a WHERE clause.
+     * Adds values to params in the same order as the placeholders it appends: the owner filter
+     * first, then the name filter. Example: THEME_NUM_STAT becomes WHERE FTYPE = '0' AND
+     * FUSERID != ? AND FNAME NOT LIKE ? with params [presetUserId, prefix + "%"]. Appending with
+     * AND works because each base query registered with a filter column already has a WHERE clause.
      */
-    private String excludePresetsAndExamples(QingAnalysisStatIndexEnum type, String originSql,
-                                             String presetUserId, String exampleKey, List<Object> params) {
-        String sql = originSql;
-        if (type == QingAnalysisStatIndexEnum.THEME_NUM_STAT || type == QingAnalysisStatIndexEnum.DSB_NUM_STAT) {
-            sql = originSql + " AND FUSERID != ? AND FNAME NOT LIKE ?";
-            params.add(presetUserId);
-            params.add(exampleKey + "%");
-        } else if (type == QingAnalysisStatIndexEnum.MENU_THEME_NUM_STAT || type == QingAnalysisStatIndexEnum.MENU_DSB_NUM_STAT
-                || type == QingAnalysisStatIndexEnum.DATA_CENTER_THEME_NUM_STAT || type == QingAnalysisStatIndexEnum.DATA_CENTER_DSB_NUM_STAT
-                || type == QingAnalysisStatIndexEnum.CARD_THEME_NUM_STAT || type == QingAnalysisStatIndexEnum.CARD_DSB_NUM_STAT
-                || type == QingAnalysisStatIndexEnum.MOBILE_THEME_NUM_STAT || type == QingAnalysisStatIndexEnum.MOBILE_DSB_NUM_STAT) {
-            sql = originSql + " AND FOWNERID != ?";
-            params.add(presetUserId);
-        } else if (type == QingAnalysisStatIndexEnum.THEME_SCHEMA_NUM_STAT) {
-            // Columns carry the TQT qualifier because the joined tables share names such as FID
-            // and FNAME is read from the theme row.
-            sql = originSql + " AND TQT.FUSERID != ? AND TQT.FNAME NOT LIKE ?";
-            params.add(presetUserId);
-            params.add(exampleKey + "%");
-        } else if (type == QingAnalysisStatIndexEnum.EMBED_PUBLISH_SCHEMA_NUM_STAT || type == QingAnalysisStatIndexEnum.THEME_PUBLISH_SCHEMA_NUM_STAT) {
-            sql = originSql + " AND TQP.FOWNERID != ?";
+    private String excludePresetsAndExamples(StatQuery query, String presetUserId, String exampleKey,
+                                             List<Object> params) {
+        StringBuilder sql = new StringBuilder(query.baseSql);
+        if (query.ownerColumn != null) {
+            sql.append(" AND ").append(query.ownerColumn).append(" != ?");
             params.add(presetUserId);
         }
-        // Mail, push, embedded schema and reference counts keep their base query and an empty
+        if (query.nameColumn != null) {
+            sql.append(" AND ").append(query.nameColumn).append(" NOT LIKE ?");
+            params.add(exampleKey + "%");
+        }
+        // Statistics registered without filter columns keep their base query and an empty
         // parameter list.
-        return sql;
+        return sql.toString();
     }
 
     /**
@@ -151,4 +153,23 @@
         });
     }
 
+    /**
+     * Base query of one statistic and the columns its preset and example filters compare; a null
+     * column means the statistic is not filtered on it.
+     */
+    private static final class StatQuery {
+
+        private final String baseSql;
+
+        private final String ownerColumn;
+
+        private final String nameColumn;
+
+        private StatQuery(String baseSql, String ownerColumn, String nameColumn) {
+            this.baseSql = baseSql;
+            this.ownerColumn = ownerColumn;
+            this.nameColumn = nameColumn;
+        }
+    }
+
 }
